Reading a parcel back repeats the same cast-and-class-loader call four times inside the anonymous creator. It also sits far from writeToParcel. Anyone checking that the write order and the read order still match has to compare two distant blocks, and every new field means copying that long call again.

I want the reading logic next to writeToParcel, written once per field without the repeated boilerplate, so the two orders can be compared at a glance. Parcels, the creator, the no-argument construction callers rely on and Gson behaviour must all stay exactly as they are.

Today CREATOR.createFromParcel does all the reading itself. It builds an empty Value1__ and then assigns value, details, defaultValue and id. Each assignment is the expression (String) in.readValue((String.class.getClassLoader())), repeated four times. writeToParcel lives at the bottom of the class and writes the same four fields with writeValue. The file's header comment and the comment in the creator both stress that these two orders must match. But the code keeps them as far apart as it can: the read sits at the very top inside an anonymous class, and the write sits at the very end.

The duplication is the four identical read expressions. The awkwardness is how far the reader sits from the writer. I want the per-field read to be one short call, and the whole read sequence to sit directly above writeToParcel.

The usual Parcelable shape fits here: a private constructor that takes the Parcel, plus a private static readString(Parcel) that wraps the cast and the class-loader argument. The creator then becomes a single return new Value1__(in). I also considered keeping the body inside the creator and only pulling out the helper. That removes the repetition but leaves the read far from the write, which is the part that actually guards correctness. Reflecting over the fields was never an option, because field order under reflection is not guaranteed and the parcel layout must stay fixed.

Adding any constructor removes Java's implicit default constructor. Other parts of the program call new Value1__() when building value1_ and value1__ in the step-four planning fragments, and Obstacle initialises its value1 field the same way. Gson probably relies on a no-argument constructor as well. So an explicit public Value1__() with an empty body has to come in alongside the parcel constructor. I put it right after the field declarations. The parcel constructor can stay private, because CREATOR is a nested anonymous class of Value1__ and can reach private members.

The helper keeps exactly the call the creator makes now: readValue with String.class.getClassLoader(), then a cast to String. Behaviour is therefore unchanged. A null tag comes back as null, and a non-string tag still fails the cast the same way. CREATOR keeps its name and its type, so Obstacle's readValue lookup by that field name still works, and newArray is untouched. writeToParcel's body does not change, so the bytes on the wire are identical and no stored parcel is affected.

For example, take a parcel written from an instance with value "3", details null, defaultValue "0" and id "a1". It holds four tagged values in that order. Today createFromParcel produces value "3", details null, defaultValue "0", id "a1". With the new code, new Value1__(in) calls readString four times in the same order and produces the same four values. Now take a fresh new Value1__() with only setValue("x") applied. Today it writes "x" followed by three null tags and reads back with value "x" and the rest null. The new code gives exactly the same result.

Some comments need mending. The header says reading "builds a new instance and assigns each field", which should now point to the constructor that sits beside writeToParcel. The warning about silently swapped contents moves from the creator into the parcel constructor, worded about reads rather than casts, since the cast now lives in the helper. The writeToParcel comment says "in the same order as the reads above", and that stays true because the parcel constructor now sits immediately above it. I tighten it to name the constructor.

A test should round-trip an instance through a Parcel with all four fields set to distinct strings and check each getter. It should also round-trip one with some fields null. A third case should read a Value1__ nested in an Obstacle through readValue, to confirm the CREATOR lookup still resolves.

@@ -1,9 +1,9 @@
 /*
  * Keeps value, details, defaultValue and id strings with the same JSON keys and parcel layout as
  * Stakeholder. Gson fills the fields by key. writeToParcel and CREATOR.createFromParcel move them
- * through a Parcel in the fixed order value, details, defaultValue, id. Reading builds a new
- * instance and assigns each field from the next tagged value, so the write order and the read
- * order must match.
+ * through a Parcel in the fixed order value, details, defaultValue, id. Reading goes through a
+ * constructor that takes the Parcel and assigns each field from the next tagged value; it sits
+ * directly above writeToParcel so the write order and the read order can be checked together.
  */
 package com.melreria.lib.model.conflict.step_four;
 
@@ -25,14 +25,7 @@
 
         @Override
         public Value1__ createFromParcel(Parcel in) {
-            Value1__ instance = new Value1__();
-            // If the parcel was written with a different field order, these casts still succeed
-            // for strings but silently swap contents, so keep the order matched.
-            instance.value = (String) in.readValue((String.class.getClassLoader()));
-            instance.details = (String) in.readValue((String.class.getClassLoader()));
-            instance.defaultValue = (String) in.readValue((String.class.getClassLoader()));
-            instance.id = (String) in.readValue((String.class.getClassLoader()));
-            return instance;
+            return new Value1__(in);
         }
 
         @Override
@@ -62,6 +55,12 @@
     @Expose
     @SerializedName("id")
     private String id;
+
+    /**
+     * Creates an empty instance for Gson and for callers that fill it through the setters.
+     */
+    public Value1__() {
+    }
 
     /**
      * @return the value
@@ -123,6 +122,25 @@
         this.id = id;
     }
 
+    /**
+     * Restores the fields from a parcel written by writeToParcel below, in the same order.
+     */
+    private Value1__(Parcel in) {
+        // If the parcel was written with a different field order, these reads still succeed
+        // for strings but silently swap contents, so keep the order matched.
+        this.value = readString(in);
+        this.details = readString(in);
+        this.defaultValue = readString(in);
+        this.id = readString(in);
+    }
+
+    /**
+     * Reads the next tagged value as a string; a null tag gives null.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue((String.class.getClassLoader()));
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -130,8 +148,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // One writeValue per field, in the same order as the reads above; a null field is written
-        // as a null tag and survives the round trip.
+        // One writeValue per field, in the same order as the constructor above reads them; a null
+        // field is written as a null tag and survives the round trip.
         dest.writeValue(value);
         dest.writeValue(details);
         dest.writeValue(defaultValue);
